Calling startOnlineSync while a sync is already running leaves both fetches going. The first one to finish marks the provider as idle while the other still runs, the listener hears twice, and a slower, older fetch can overwrite a newer list. Only the latest sync should count.

Each call to startOnlineSync builds a fresh AsyncTask and stores it in mSyncTask. It never looks at whatever task was there before. When an earlier task is still running, the reference to it is simply lost. Both tasks then reach onPostExecute. Each one clears mSyncTask, replaces mApps on success and calls the listener.

Take two calls in a row, giving tasks A and B. Today A finishes first and sets mSyncTask to null. isSyncInProgress then returns false even though B is still fetching. The listener is also called twice. If B finishes first instead, A's later and older result overwrites mApps. After the fix, the second call cancels A. A then never reaches onPostExecute, so the listener is told once, by B, and mApps holds B's list.

The view starts and stops the sync around its own lifecycle, so a repeated start is a realistic path. That makes the provider the right place to enforce this rather than every caller. The simplest rule that fits the existing contract is that a new start stops the running sync first. stopOnlineSync already does exactly that: it calls cancel(true), which makes AsyncTask deliver onCancelled instead of onPostExecute, and it clears the field. I reuse it rather than duplicating the cancel logic. Ignoring a second start while one is running would also avoid the overlap, but then a caller that restarts on purpose would silently get the older request's outcome. The documented "a sync that is stopped tells nobody" already covers the cancelled task, so no new SyncResult is needed.

I also make onPostExecute return early when mSyncTask no longer refers to this task. After stopping first, this should not normally trigger. It keeps the invariant explicit, though: only the current task may clear the field, replace the list or notify. Inside the anonymous class, this is the AsyncTask, and mSyncTask is assigned the return value of executeOnExecutor, which is that same instance.

The javadoc gains a sentence about the new behaviour. A test should call startOnlineSync twice and check three things: the listener fires exactly once, isSyncInProgress stays true until that call, and getAppsCount reflects the second fetch.

@@ -72,9 +72,11 @@
 
     /**
      * Fetches the list in the background. The listener is told on the main thread; on failure the
-     * list stays as it was. A sync that is stopped tells nobody.
+     * list stays as it was. A sync that is stopped tells nobody. Starting a sync while another is
+     * still running stops the earlier one first, so only the latest sync updates the list.
      */
     public void startOnlineSync() {
+        stopOnlineSync();
         final String url = String.format(mContext.getString(R.string.recommended_apps_feed_url),
                 mDescriptor);
         mSyncTask = new AsyncTask<Void, Void, List<RecommendedApp>>() {
@@ -97,6 +99,10 @@
 
             @Override
             protected void onPostExecute(List<RecommendedApp> apps) {
+                if (mSyncTask != this) {
+                    // Superseded by a newer sync or stopped; this result is stale.
+                    return;
+                }
                 mSyncTask = null;
                 if (apps != null) {
                     mApps = apps;
